Many signing and API schemes want parameters with an empty value left out of the string that gets signed or sent. Today every builder here (the JSON text, the raw query, the percent-encoded query and the MD5 signature) writes every key, so a caller has to remove the empty keys from the dictionary first, which also changes what it holds. A key whose value is marked as raw JSON and happens to be empty even yields invalid JSON. Callers should be able to ask any builder to leave out empty values. Existing calls should behave exactly as they do now.

All four output paths read the same `dict`, three of them directly and `md5sign` through `toQuery()`. `toJson(List<String> raw)` iterates `dict.forEach`. `toQuery()` joins `key + "=" + value` from `dict.forEach`. `toQueryUtf8()` loops over `dict.entrySet()`. `md5sign(suffix)` hashes `toQuery() + suffix`. Nothing along these paths looks at the value itself, so a key added with an empty string appears as `b=` in both query forms and as `"b":""` in JSON, and it becomes part of the text that gets signed.

This matters most for signatures. Payment and messaging APIs commonly require that parameters with empty values be excluded from the string before hashing. `md5sign` is used that way in the program: a request helper compares `md5sign("&key=" + rssprikey)` with a token it received. If the other side drops empty parameters before signing and this side keeps them, the two hashes can never match. Today the only workaround is `remove(...)` on the empty keys. That changes the dictionary, and the caller then has to work out which keys are empty on its own.

JSON has a sharper edge. In `toJson(raw)` a key listed in `raw` has its value inserted unchanged. If that value is empty, the output contains `"c":` with nothing after the colon, which is not valid JSON. Leaving empty keys out is a simple way for a caller to avoid that without checking each raw key.

I want one rule, "empty" means the empty string and nothing else, applied the same way by every builder. I also want it to be an opt-in flag. Changing the default would alter signatures and stored or transmitted text that something may already rely on. So `toQuery()`, `toQueryUtf8()`, `toJson()`, `toJson(List)` and `md5sign(String)` keep their signatures and simply delegate with `false`. Each gains a sibling that takes `boolean skipEmpty`: `toQuery(boolean)`, `toQueryUtf8(boolean)`, `toJson(boolean)`, `toJson(List<String>, boolean)` and `md5sign(String, boolean)`. With `false` they produce exactly today's text, because they iterate `dict` itself.

The filtering sits in one private method, `entries(boolean skipEmpty)`. With `false` it returns `dict` unchanged, so the default path does no extra work. With `true` it copies `dict` into a new `LinkedHashMap`, leaving out entries whose value is `""`. The copy is made by iterating `dict` in its current order, so a `sort()` beforehand still gives key order in the output. That property matters because signature callers sort first.

The code suggests a few other ways to do this. I could filter inside each builder with an `if` in each lambda or loop, but that is three copies of the same rule, and they would drift. I could add a mutating method that strips empty keys from `dict`, but that is just `remove` with a predicate. It changes what `get` and `has` return afterwards and what `fieldlist` shows, and the dictionary is sometimes written out whole elsewhere, probably as a Redis hash from `extend.dict`. A read-only view used only for output keeps the stored data untouched, which is the point. I also considered a flag stored on the object, but then the same instance would sign differently depending on earlier state. A per-call argument is explicit at the place where the text is produced.

What counts as empty needs care. `keyvalue(key, null)` stores the text `"null"` through `String.valueOf`, and that is not empty, so it stays. I keep it that way on purpose, because the stored text is indistinguishable from a genuine `"null"` string. Values made only of spaces also stay, since some schemes treat a space as a real value. The other case is `keyvalue(Map)`, which uses `putAll` and can bring in a real `null` value. Calling `value.isEmpty()` on it would throw where today's `toQuery` prints `null`. So the filter keeps a `null` and only drops a non-null empty string. That `null` then behaves in each builder exactly as it does now.

Here is an example. Take `a = "x y&z"`, `b = ""`, `c = "2"` in that order. Today `toQuery()` gives `a=x y&z&b=&c=2`, and `toQuery(false)` gives the same. `toQuery(true)` gives `a=x y&z&c=2`. `toQueryUtf8(true)` gives `a=x%20y%26z&c=2`, while `toQueryUtf8()` still gives `a=x%20y%26z&b=&c=2`. With suffix `&key=k`, `md5sign(suffix, true)` hashes `a=x y&z&c=2&key=k` rather than `a=x y&z&b=&c=2&key=k`.

A second example covers JSON. With `raw` containing `b` and the same three entries, `toJson(raw)` today produces `{"a":"x y&z","b":,"c":"2"}`, which is broken. `toJson(raw, true)` produces `{"a":"x y&z","c":"2"}`. `toJson(true)` without raw keys produces the same text here, because `b` is dropped before quoting ever happens.

Another edge case is a dictionary whose values are all empty. With the flag on, `toQuery(true)` returns the empty string, because a `StringJoiner` with no elements and no prefix is empty. `md5sign(suffix, true)` then hashes just the suffix, and `toJson(true)` gives `{}`. These follow directly from the joiners and need no special handling.

Around the builders, the header comment has to say that every builder can take the flag and that the stored map is never changed by it. The comment in `toJson` gets a note about the empty raw value, and the one in `md5sign` gets an example of the skipped input. The Javadoc on `toQueryUtf8` stays on the no-argument form, and the new overload refers back to it. Subclasses of this class probably do not declare methods with these new parameter lists. One overrides `has(String)` and adds `remove()`, and neither collides, but I still need to check that the other subclass does not declare a `toQuery(boolean)` with a different return type.

Tests should cover both settings of every builder. They should check that the existing expectations for `toQuery()`, `toQueryUtf8()` and the field order still pass unchanged. They should check that `toQuery(true)`, `toQueryUtf8(true)` and `toJson(raw, true)` drop only the `""` value. A case with a `"null"` value and a space-only value should show both are kept. After `sort()`, the skipped output should keep key order. `md5sign(s, true)` should equal `Encrypt.Md532(toQuery(true) + s)`. Finally, after all of this, `has("b")` should still be true, to show that the dictionary was not touched.

@@ -3,7 +3,9 @@
  * percent-encoded query string, or an MD5 signature over the raw query. Every value is stored as
  * String.valueOf of what was added, so all the builders read one string map. sort() rebuilds that
  * same map in key order, so calling it before toQuery or md5sign gives output in key order.
- * parseJson fills the map from a flat JSON object.
+ * parseJson fills the map from a flat JSON object. Every builder can also be asked, through a
+ * skipEmpty flag, to leave out keys whose value is the empty string; the map itself is never
+ * changed by that, and without the flag every key is written as before.
  */
 package ObsaLin.Core;
 
@@ -96,22 +98,45 @@
     }
 
     /**
+     * @param skipEmpty 略去值为空串的键
+     */
+    public String toJson(boolean skipEmpty) {
+        return toJson(Collections.<String>emptyList(), skipEmpty);
+    }
+
+    /**
      * @param raw 值已是 Json 的键，原样写入
      */
     public String toJson(List<String> raw) {
+        return toJson(raw, false);
+    }
+
+    /**
+     * @param raw 值已是 Json 的键，原样写入
+     * @param skipEmpty 略去值为空串的键
+     */
+    public String toJson(List<String> raw, boolean skipEmpty) {
         StringJoiner json = new StringJoiner(",", "{", "}");
         // Keys and values are quoted and escaped by Gson's JsonPrimitive; a key listed in raw has
         // its value inserted unchanged, so that value must already be valid JSON. Example:
-        // c={"k":1} gives "c":{"k":1} with c in raw, otherwise "c":"{\"k\":1}".
-        dict.forEach((key, value) -> json.add(new JsonPrimitive(key) + ":" + (raw.contains(key) ? value : new JsonPrimitive(value).toString())));
+        // c={"k":1} gives "c":{"k":1} with c in raw, otherwise "c":"{\"k\":1}". A raw key with an
+        // empty value would leave "c": with nothing after it; skipEmpty drops such a key.
+        entries(skipEmpty).forEach((key, value) -> json.add(new JsonPrimitive(key) + ":" + (raw.contains(key) ? value : new JsonPrimitive(value).toString())));
         return json.toString();
     }
 
     public String toQuery() {
+        return toQuery(false);
+    }
+
+    /**
+     * @param skipEmpty 略去值为空串的键
+     */
+    public String toQuery(boolean skipEmpty) {
         StringJoiner query = new StringJoiner("&");
         // Keys and values are joined without any encoding, so "x y&z" stays as is; md5sign hashes
         // exactly this text.
-        dict.forEach((key, value) -> query.add(key + "=" + value));
+        entries(skipEmpty).forEach((key, value) -> query.add(key + "=" + value));
         return query.toString();
     }
 
@@ -119,8 +144,15 @@
      * 键值按 RFC 3986 编码（空格 %20、* 为 %2A、~ 不编码）
      */
     public String toQueryUtf8() throws UnsupportedEncodingException {
+        return toQueryUtf8(false);
+    }
+
+    /**
+     * 同 toQueryUtf8()，skipEmpty 时略去值为空串的键
+     */
+    public String toQueryUtf8(boolean skipEmpty) throws UnsupportedEncodingException {
         StringJoiner query = new StringJoiner("&");
-        for (Map.Entry<String, String> entry : dict.entrySet()) {
+        for (Map.Entry<String, String> entry : entries(skipEmpty).entrySet()) {
             query.add(percent(entry.getKey()) + "=" + percent(entry.getValue()));
         }
         return query.toString();
@@ -148,8 +180,36 @@
     }
 
     public String md5sign(String suffix) {
+        return md5sign(suffix, false);
+    }
+
+    /**
+     * @param skipEmpty 略去值为空串的键，与 toQuery(true) 一致
+     */
+    public String md5sign(String suffix, boolean skipEmpty) {
         // Hashes the query in the map's current order with the suffix appended; for a=x y&z, b=2
-        // and suffix "&key=k" the input is "a=x y&z&b=2&key=k".
-        return Encrypt.Md532(toQuery() + suffix);
+        // and suffix "&key=k" the input is "a=x y&z&b=2&key=k". With skipEmpty and b="" instead,
+        // the input is "a=x y&z&key=k".
+        return Encrypt.Md532(toQuery(skipEmpty) + suffix);
+    }
+
+    /**
+     * 供输出使用的键值；skipEmpty 时略去值为空串的键，dict 本身不变
+     */
+    private Map<String, String> entries(boolean skipEmpty) {
+        if (!skipEmpty) {
+            return dict;
+        }
+        // Only the empty string counts as empty: a null added through keyvalue is stored as the
+        // text "null" and is kept, as is a value of spaces or a real null put in through
+        // keyvalue(Map). The copy keeps the map's current order, so a sort() before still gives
+        // key order.
+        Map<String, String> kept = new LinkedHashMap<>();
+        dict.forEach((key, value) -> {
+            if (value == null || !value.isEmpty()) {
+                kept.put(key, value);
+            }
+        });
+        return kept;
     }
 }
